The info list lets a user open a wallpaper source's page, but offers no way to pass that address on to someone else or to another app. Today a long hold on a cell simply opens the page when the finger lifts, even if it has slid off the cell. We want holding a cell to offer the source's info URL for sharing as plain text, with the source's name as the subject. A short tap must still open the page. A hold should no longer open it, nor should lifting the finger outside the cell.

The cell has a single action today. The listener on cellListaWallpaperInfoContainer ignores everything except ACTION_UP, and on that event it builds the intent from IntentUtils.getOpenUrlIntent and posts it as a StartActivityEvent. The URL is printed under the label, so the user can read it, but the only thing the cell does with it is open it. Someone who wants to send it to a friend has to open the page first and share from there.

The hold gesture looks free for this, but it isn't quite. The listener checks neither how long the finger was down nor where it came up. A touch of two seconds and a touch of a tenth of a second both end in ACTION_UP and both open the page. It also returns true for every event, so the view's own touch handling never runs. A long click listener added beside it would therefore stay silent, because the framework detects long presses in the very code that this return value skips.

So the touch listener has to change, not merely gain a neighbour. I could time the gesture by hand: remember the moment of ACTION_DOWN, schedule a delayed callback, cancel it on movement, and compare coordinates on ACTION_UP. That rebuilds what View already does, with thresholds of my own that would ignore the user's system setting for the long press delay. A GestureDetector would be less work, but it needs a detector for each cell and still leaves the raw listener in place.

The plain answer is setOnClickListener plus setOnLongClickListener on the same container. Both setters make the view clickable or long clickable, so the view claims the touch stream itself and the reason for returning true on every event goes away. A click is delivered once per tap, which is what the ACTION_UP check was there to ensure. A side benefit is that accessibility services can trigger both actions, which a bare touch listener does not offer them.

The one detail that matters in the long click listener is its return value. If onLongClick returned false, the framework would treat the hold as unhandled and still deliver a click on release, so the user would get the share sheet and the web page together. Returning true consumes the gesture. I want a comment on that line, since it is easy to flip without noticing.

For sharing, the platform's ACTION_SEND with type text/plain is the right vocabulary. EXTRA_TEXT carries the bare URL, so a receiving app can recognise it as a link, and EXTRA_SUBJECT carries the source's label for apps such as mail that have a subject field. I don't reuse the two-line text the cell displays, because a target that expects just an address would then get the name stuck in front of it.

I wrap the send intent with Intent.createChooser, because the right target differs from one share to the next and a remembered default would be a nuisance here. The chooser takes a title, and the source's label serves well: it says what is being shared, on the versions that show it, and it needs no new string resource or translation. The label comes from getLabelResId through context.getResources().

Launching stays on the existing route. The adapter posts a StartActivityEvent and leaves the start to whoever handles it, and FragmentInfo constructs the adapter with the application context, so calling startActivity from here would be a poor fit anyway. I can't be sure which context the handler starts from. It is probably an activity, but an application context would need FLAG_ACTIVITY_NEW_TASK, so I set that flag on the chooser. Whether the handler treats all intents alike, without assuming a view intent, still has to be checked.

Take a source with the label "Source" and an info URL u. With the present listener, a quick tap posts one StartActivityEvent holding the open intent for u, and a two-second hold posts exactly the same event on release. With the new listeners the quick tap still posts that one event. The hold posts one event whose intent has the action ACTION_CHOOSER and wraps an ACTION_SEND intent with u as its text and "Source" as its subject, and the release afterwards posts nothing.

A second case is a finger that goes down on the cell, slides off sideways and lifts outside it. The present code looks only at the action, so if that ACTION_UP reaches the listener, u opens although the user was backing out. With a click listener, the view drops its pressed state once the finger moves beyond its bounds and touch slop, and no click follows. That is a visible change, and a welcome one, but it belongs in the description and not in a surprise.

Recycling needs a thought, since a holder can be bound to one source and later to another. The present listener captures the final wallpaperSource and is replaced on each bind. I keep that pattern for both new listeners, so neither can act on a source the cell no longer shows. Null URLs are not a concern in the share path, because the list keeps only sources whose info URL is non-null. A blank one would be shared as blank text, much as a tap already tries to open it.

Some text goes stale as well. The header comment describes touching a cell as the only action and must cover the hold. MotionEvent is used only for the listener's signature and its ACTION_UP test, so its import has no purpose afterwards. The comment in the view holder's constructor calls the container the touch target, and it should say that both gestures land there. The constructor's signature stays as it is, so FragmentInfo needs no change.

A test should bind a holder, call performClick on the container and expect a single event with the open intent, then call performLongClick and expect a single chooser event. It should unwrap EXTRA_INTENT and check the action, the type, the text and the subject. It should also assert that performLongClick returns true, since that is what keeps the page from opening on release. Finally, binding the same holder to a second source and repeating both calls should yield only the second source's URL.

@@ -1,8 +1,9 @@
 /*
  * Lists the enabled wallpaper sources that carry an info URL, each cell showing the source's icon
  * and its label with the URL on a second line. The filtered list is built once in the constructor.
- * Touching a cell builds an intent that opens the source's URL and posts it as a
- * StartActivityEvent on the event bus, so the adapter needs no activity to launch it.
+ * Tapping a cell opens the source's URL; holding it offers the URL to other apps as plain text.
+ * Either way the adapter only builds the intent and posts it as a StartActivityEvent on the event
+ * bus, so it needs no activity to launch it.
  */
 package ph.norvilor.tangodev.randomwallpaper.adapters;
 
@@ -11,7 +12,6 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,21 +63,22 @@
         holder.textViewLabelWallpaperInfo.setText(label);
 
 
-        // Returning true for every event, including ACTION_DOWN, keeps the touch stream coming to
-        // this listener so ACTION_UP arrives; acting only on ACTION_UP sends one event per tap
-        // instead of one per touch event.
-        holder.cellListaWallpaperInfoContainer.setOnTouchListener(new View.OnTouchListener() {
+        // The view itself tells a tap from a hold, and drops the tap when the finger leaves the
+        // cell. Both listeners are set on every bind, so a recycled cell acts on the source it
+        // shows now.
+        holder.cellListaWallpaperInfoContainer.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
+            public void onClick(View v) {
+                openInfoUrl(wallpaperSource);
+            }
+        });
 
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-
-                    // The intent is posted rather than started here, leaving the launch to whoever
-                    // handles StartActivityEvent.
-                    Intent intent = IntentUtils.getOpenUrlIntent(wallpaperSource.getInfoUrl());
-                    EventBus.getInstance().post(new StartActivityEvent(intent));
-                }
-
+        holder.cellListaWallpaperInfoContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareInfoUrl(wallpaperSource);
+                // Consumes the hold; with false, lifting the finger would also count as a tap and
+                // open the URL.
                 return true;
             }
         });
@@ -94,6 +95,25 @@
     }
 
 
+
+
+    /**
+     * Asks for the source's info URL to be opened. The intent is posted rather than started here,
+     * leaving the launch to whoever handles StartActivityEvent.
+     */
+    private void openInfoUrl(WallpaperSource wallpaperSource) {
+        Intent intent = IntentUtils.getOpenUrlIntent(wallpaperSource.getInfoUrl());
+        EventBus.getInstance().post(new StartActivityEvent(intent));
+    }
+
+
+    /**
+     * Asks for the share chooser of the source's info URL, posted the same way as the open intent.
+     */
+    private void shareInfoUrl(WallpaperSource wallpaperSource) {
+        Intent intent = getShareInfoUrlIntent(wallpaperSource);
+        EventBus.getInstance().post(new StartActivityEvent(intent));
+    }
 
 
     /**
@@ -115,6 +135,30 @@
 
 
 
+    /**
+     * Builds a chooser around a plain text send intent. The text is the bare URL, so that the
+     * receiving app can treat it as a link; the source's label goes in the subject and also
+     * serves as the chooser's title.
+     */
+    private Intent getShareInfoUrlIntent(WallpaperSource wallpaperSource) {
+
+        String label = context.getResources().getString(wallpaperSource.getLabelResId());
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, label);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, wallpaperSource.getInfoUrl());
+
+        Intent chooserIntent = Intent.createChooser(sendIntent, label);
+        // Needed if the event's handler starts it from a context that is not an activity.
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        return chooserIntent;
+    }
+
+
+
+
     // view holder
     public static class WallpaperInfoViewHolder extends RecyclerView.ViewHolder {
 
@@ -124,7 +168,7 @@
 
         public WallpaperInfoViewHolder(View itemView) {
             super(itemView);
-            // The container is the touch target for the whole cell.
+            // The container is the touch target for the whole cell, for both the tap and the hold.
             cellListaWallpaperInfoContainer = itemView.findViewById(R.id.cellListaWallpaperInfoContainer);
             imageViewIconWallpaperInfo = (ImageView) itemView.findViewById(R.id.imageViewIconWallpaperInfo);
             textViewLabelWallpaperInfo = (TextView) itemView.findViewById(R.id.textViewLabelWallpaperInfo);
